When a player has scrolled far enough to have more than eight blocks of results loaded, refreshing the view in place stops working: the query starts over and only the first page is requested. The loaded list and the player's place in it are dropped just because the list was long. A refresh should bring every loaded block up to date whatever the count, without firing all those requests at the server at once. A new query must abandon any refresh still under way. With eight blocks or fewer, or none loaded, refreshing should behave as it does now.

The refresh exists so that the results already loaded can be brought up to date without losing them. refrescarBloquesCargados reads how many blocks the state holds and, when that number is between one and MAX_BLOQUES_REFRESCO, asks for each of them again with forzar set to true. In every other case it calls requestFirstPage, which calls nuevaConsulta on the state and asks for page 0.

That fallback suits an empty list, where there is nothing to refresh. It is a poor answer for a long one. The constant is 8, so a player with nine blocks loaded gets the opposite of a refresh: by its own comment, requestFirstPage is a new query from scratch. The comment on forzar speaks of a refresh after an action, so the likely moment for this is right after buying or cancelling something deep in the list, which is when losing one's place is most annoying.

The cause is that one number does two jobs. It limits how many requests leave in a single burst, which is reasonable, and it also limits how long a list can be refreshed at all, which nobody needs. I want to keep the first meaning and drop the second.

Raising the constant is the cheapest option, but it only moves the cliff and makes the burst bigger. Removing the limit sends one packet per loaded block in a single loop, which is what the constant is there to prevent. Refreshing only the first eight blocks keeps the list but leaves the rest stale with no sign of it, and the stale part is probably the part the player is looking at.

So I spread the refresh over time. All loaded block numbers go into a queue in scroll order, the first eight requests leave immediately, and the others wait. Each PageData that arrives and is applied releases one more. The answers themselves set the pace, so I need neither a timer nor a tick hook, and a slow server automatically receives the remaining requests more slowly.

Take five loaded blocks. Under the present lines the loop forces pages 0 to 4. With the queue, 0 to 4 are enqueued and all five fit in the first batch, so the same requests go out in the same order and nothing is left waiting. With twelve loaded blocks the present condition fails, the query is reset and only page 0 is asked for. With the queue, pages 0 to 7 leave at once and 8, 9, 10 and 11 stay pending; the next four blocks to arrive release them one by one, and later arrivals find the queue empty and do nothing further.

The queue has to know whether a request really left. requestPage returns nothing, and it gives up silently when there is no connection or when marcarEnVuelo says no. If the refresh counted such a block as sent, no answer might come for it and the chain would be one link shorter. I therefore move the body into a private method that reports whether the packet was sent, and requestPage keeps its signature and simply delegates. The sending loop counts only real sends and moves on to the next block after a refusal. Without a connection every attempt is refused, so the loop drains the queue and ends.

A new query has to cancel the pending work. Otherwise someone who changes the search halfway through a long refresh would have blocks 8 to 11 of the old view forced into the new one as answers come in. requestFirstPage is where a query restarts, so it clears the queue before asking for page 0. A late answer to the old query then releases nothing. Whether the state itself discards such late answers is a separate matter that I leave as it is.

A second refresh may begin while the first is unfinished, for instance after two quick purchases. Blocks already refreshed may be out of date again, so I clear the queue and fill it from block 0. Answers still on their way from the first round will also release blocks from the new queue, so for a while there can be more than eight requests in flight. I accept that: matching each answer to its request would need something from the PageData contents that I would rather not depend on here.

The release is deliberately not tied to which block arrived. A block loaded by ordinary scrolling also lets one pending block go, which is harmless, since it is still one request per answer. Conversely, if a pending block gets requested by another route, the sending method takes it out of the queue so that the refresh does not ask for it twice. If an answer never arrives, the chain loses a link and some blocks at the end may stay as they were until the next refresh; since each refresh starts with a fresh batch, nothing stays stuck for good.

The PageData handler already runs inside the client's execute, and the screens that call requestFirstPage presumably do so from that same thread. A plain ArrayDeque is enough, and I note the assumption beside the field. In the handler I apply the page first and only then release the next block, so the state has taken in the answer before marcarEnVuelo is asked about another one.

There is a cost: a very long list now produces as many requests as it has blocks, where before it produced one. They are spaced out by the answers, but if the server limits requests per player, that limit should be checked against a deep scroll. It also remains to be checked how applyPage treats a block that comes back shorter or empty because listings have gone; refreshes of up to eight blocks already meet that situation today. The comments that describe the refresh as a single burst, or say that too many blocks fall back to the start, become false and have to be rewritten.

A test should pin the boundaries. With zero blocks, the query restarts and page 0 is requested. With eight, exactly eight forced requests leave and the queue ends up empty. With nine, eight leave, the ninth goes after the first arrival, and nuevaConsulta is never called. A requestFirstPage in the middle of a twelve-block refresh must leave later arrivals with nothing to send, and a block refused by marcarEnVuelo must not use up a place in the batch.

@@ -7,19 +7,32 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lado cliente de la red: registro de receptores y helpers de envio.
  * Llamar register() desde el cliente.
  *
- * Para refrescar los bloques ya cargados se usa refrescarBloquesCargados()
- * (re-pedir varios bloques de golpe).
+ * Para refrescar los bloques ya cargados se usa refrescarBloquesCargados():
+ * re-pide una primera tanda de golpe y el resto sale de uno en uno, segun
+ * van llegando bloques del servidor (PageData).
  */
 public final class GtsClientNetwork {
 
     private static final Gson GSON = new Gson();
 
-    /** Tope de bloques re-pedidos de golpe para refrescar la vista cargada. */
+    /**
+     * Tope de bloques re-pedidos de golpe al refrescar la vista cargada. No limita cuantos
+     * bloques se refrescan: los que no caben en la primera tanda esperan en la cola.
+     */
     private static final int MAX_BLOQUES_REFRESCO = 8;
+
+    /**
+     * Bloques cargados que el refresco en curso aun no ha re-pedido, en orden de scroll.
+     * Solo se toca desde el hilo del cliente.
+     */
+    private static final Deque<Integer> REFRESCO_PENDIENTE = new ArrayDeque<>();
 
     private GtsClientNetwork() {}
 
@@ -30,7 +43,11 @@
                     requestFirstPage();
                 }));
         ClientPlayNetworking.registerGlobalReceiver(GtsPackets.PageData.TYPE, (pkt, ctx) ->
-                ctx.client().execute(() -> ClientGtsState.get().applyPage(pkt.json())));
+                ctx.client().execute(() -> {
+                    ClientGtsState.get().applyPage(pkt.json());
+                    // Cada bloque que llega deja salir el siguiente del refresco en curso.
+                    enviarBloquesPendientes(1);
+                }));
         ClientPlayNetworking.registerGlobalReceiver(GtsPackets.MyOffers.TYPE, (pkt, ctx) ->
                 ctx.client().execute(() -> ClientGtsState.get().applyMyOffers(pkt.json())));
         ClientPlayNetworking.registerGlobalReceiver(GtsPackets.PartyData.TYPE, (pkt, ctx) ->
@@ -51,6 +68,8 @@
 
     /** Nueva consulta desde cero y pide la primera pagina. */
     public static void requestFirstPage() {
+        // Un refresco a medias pertenece a la consulta anterior: se abandona.
+        REFRESCO_PENDIENTE.clear();
         ClientGtsState.get().nuevaConsulta();
         requestPage(0);
     }
@@ -62,22 +81,48 @@
 
     /** @param forzar true = pedir aunque el estado no lo pidiera (refresco manual / tras una accion). */
     public static void requestPage(int page, boolean forzar) {
-        if (class_310.method_1551().method_1562() == null) return;
-        if (!ClientGtsState.get().marcarEnVuelo(page, forzar)) return;
-        ClientPlayNetworking.send(new GtsPackets.RequestPage(ClientGtsState.get().toRequestJson(page)));
+        enviarPeticion(page, forzar);
     }
 
     /**
-     * Re-pide (forzado) todos los bloques de resultados ya cargados. Si no hay ninguno o hay
-     * demasiados bloques cargados, cae al refresco simple desde el principio.
+     * Envia la peticion de un bloque si hay conexion y el estado lo permite.
+     *
+     * @return true si la peticion ha salido; false si se ha descartado.
+     */
+    private static boolean enviarPeticion(int page, boolean forzar) {
+        if (class_310.method_1551().method_1562() == null) return false;
+        if (!ClientGtsState.get().marcarEnVuelo(page, forzar)) return false;
+        // Si el bloque sale por otra via, el refresco ya no tiene que repetirlo.
+        REFRESCO_PENDIENTE.remove((Integer) page);
+        ClientPlayNetworking.send(new GtsPackets.RequestPage(ClientGtsState.get().toRequestJson(page)));
+        return true;
+    }
+
+    /**
+     * Re-pide (forzado) todos los bloques de resultados ya cargados, sean cuantos sean: una
+     * primera tanda de golpe y los demas segun llegan respuestas. Si ya habia un refresco a
+     * medias, empieza de nuevo. Si no hay ningun bloque cargado, pide la primera pagina.
      */
     public static void refrescarBloquesCargados() {
-        ClientGtsState state = ClientGtsState.get();
-        int n = state.bloquesCargados();
-        if (n > 0 && n <= MAX_BLOQUES_REFRESCO) {
-            for (int p = 0; p < n; p++) requestPage(p, true);
-        } else {
+        int n = ClientGtsState.get().bloquesCargados();
+        if (n <= 0) {
             requestFirstPage();
+            return;
+        }
+        REFRESCO_PENDIENTE.clear();
+        for (int p = 0; p < n; p++) REFRESCO_PENDIENTE.add(p);
+        enviarBloquesPendientes(MAX_BLOQUES_REFRESCO);
+    }
+
+    /**
+     * Saca de la cola del refresco hasta max bloques y los pide forzados. Los que no llegan
+     * a salir no cuentan: se pasa al siguiente para no cortar la cadena.
+     */
+    private static void enviarBloquesPendientes(int max) {
+        int enviados = 0;
+        while (enviados < max && !REFRESCO_PENDIENTE.isEmpty()) {
+            int page = REFRESCO_PENDIENTE.poll();
+            if (enviarPeticion(page, true)) enviados++;
         }
     }
 
